The CompositeAdLoader tests fire ad-loaded events only from the vod loader and errors only from the live one, so a composite that ignores the opposite pairings still passes. Check both event kinds from both loaders, and once-only delivery when one loader fills both roles.

The composite test says that firing the inner loaders' listeners must reach the composite's own listeners, once per event. However, it only runs `onAdsManagerLoaded` through `vod.loadedListeners` and `onAdError` through `live.errorListeners`. The listeners registered on `live` for loaded events and on `vod` for errors are never fired, so half of that claim goes unchecked. The test with one shared loader has a similar gap: it drives `queries`, `muted` and `release`, but registers no listener on the composite at all.

Suppose a composite subscribed to loaded events on `vod` only. Today `loaded.size` is 1 after the vod event, the assertion holds, and a live stream whose ads manager never arrives goes unnoticed. Once `live.loadedListeners` is fired as well, `loaded.size` has to be 2, and that composite would leave it at 1 and fail. An error from `vod` works the same way: `errors.size` has to go from 1 to 2.

I keep the existing assertions of 1 and fire the other two pairings after them, instead of firing all four first and asserting only 2. Otherwise, a composite that delivered the vod event twice and dropped the live one would still total 2. I compare counts and not event instances, because whether the composite passes on the same event object is not something this test has claimed so far.

For the shared loader, the risk is the opposite one: an event delivered once per role. If the composite registered a separate forwarder for vod and for live, a single event fired through the shared loader's listeners would give a `loaded.size` of 2, so the test has to pin it at 1, and `errors.size` likewise. These events are fired before `release()`, since the composite's listeners are expected to be gone afterwards. I expect the composite already behaves this way, probably by treating the two roles as one loader, but that still has to be checked by running the tests.

@@ -117,6 +117,11 @@
         live.errorListeners.forEach { it.onAdError(AdErrorEvent()) }
         assertEquals(1, loaded.size)
         assertEquals(1, errors.size)
+        // The opposite pairings count too: a live ads manager and a vod error.
+        live.loadedListeners.forEach { it.onAdsManagerLoaded(AdsManagerLoadedEvent()) }
+        vod.errorListeners.forEach { it.onAdError(AdErrorEvent()) }
+        assertEquals(2, loaded.size)
+        assertEquals(2, errors.size)
 
         composite.release()
         // Release removes every listener the composite added and releases both loaders, each as
@@ -133,6 +138,20 @@
         // The same loader given as both vod and live still gets each call once, and its capability
         // 2 is not counted twice.
         val composite = CompositeAdLoader(shared, shared)
+        val loaded = mutableListOf<AdsManagerLoadedEvent>()
+        val errors = mutableListOf<AdErrorEvent>()
+        composite.addAdLoadedListener(object : AdLoader.AdLoadedListener {
+            override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) { loaded += adsManagerLoadedEvent }
+        })
+        composite.addAdErrorListener(object : AdErrorEvent.AdErrorListener {
+            override fun onAdError(errorEvent: AdErrorEvent) { errors += errorEvent }
+        })
+        // Its events also arrive once each, not once per role.
+        shared.loadedListeners.forEach { it.onAdsManagerLoaded(AdsManagerLoadedEvent()) }
+        shared.errorListeners.forEach { it.onAdError(AdErrorEvent()) }
+        assertEquals(1, loaded.size)
+        assertEquals(1, errors.size)
+
         composite.queries = emptyMap()
         composite.muted = true
         composite.release()
